When an Oracle install check fails, the installer only gets back false. A wrong password, an unresolvable service name and a working login to a schema with no tables all look the same, although the output of tnsping or sqlplus usually says which it was. After a failed check, a caller should be able to find out whether a database connection was made, whether the schema turned out to be empty, and which Oracle error line was reported, if any. Nothing may carry over from an earlier check. The true or false results must stay as they are.

The checks in this class all answer with a boolean, and mainCheckORAParams passes that boolean on. That is enough to stop an install, but not enough to tell the person at the screen what to fix. OracleDatabaseUpgrade, for example, tests the negated result of mainCheckORAParams, so at that point it knows only that something did not work.

The information exists for a moment inside each check. The RM connect check sets emptySchema when the count is "0", and it sets connectOK once it has recognised the count header. Both are private static flags, so a caller outside the class has no way to reach them. The most useful piece, the error line printed by the Oracle tool, is not kept at all: the ERROR: branch simply returns false.

The flags are also uneven. In the RM connect check a zero count sets emptySchema, while in the schema check a zero count just returns false and records nothing. The SA check returns true on "Connected to:" without touching connectOK. Opening the flags up as they stand would give answers that depend on which check ran, so the recording has to be made consistent first.

My approach is to keep the boolean contract and add three public static readers next to it: isConnectOK, isEmptySchema and getErrorText. The alternative is to return a result object or a code from mainCheckORAParams, but that breaks the existing negated test in OracleDatabaseUpgrade. Throwing an exception with the reason would also change what callers get today. Readers beside the boolean let current callers carry on untouched, and a caller that wants more can ask after a false.

I prefer three separate answers to one ready-made sentence. An installer may well treat an empty schema differently from a refused login, and it should not have to search a message to tell them apart. The error line, on the other hand, is worth passing on nearly verbatim, because its code is what an administrator looks up.

For the error text I scan the captured output for the first line that, once trimmed, starts with ORA-, TNS- or SP2-. Taking whatever line follows ERROR: is the obvious shortcut, but tnsPing has no such marker in its parsing, and sqlplus can fail before it prints one. The scan uses its own reader over the buffer, so it does not consume lines that the existing loops still need. In the SA check the scan comes only after the loop, which must still see "Connected to:" wherever it appears.

Take a refused RM login whose output has the line ERROR: followed by "ORA-01017: invalid username/password; logon denied". Under the present lines the method returns false and the reason is gone. Under the new lines it still returns false, isConnectOK and isEmptySchema are false, and getErrorText gives "ORA-01017: invalid username/password; logon denied". If an SP2- line follows further down, it is ignored because the first match wins.

Now take a login that works on a schema without tables, where the line after the header and its underline holds just 0, padded with blanks. Both RM checks return false today and continue to do so. With the new lines isConnectOK is true, isEmptySchema is true and getErrorText is null, whichever of the two checks ran. A count of 12 returns true from both, with isEmptySchema false.

When a sqlplus loop ends without a verdict, the method falls back on the command status held in exitStts. I follow that same status: if it is true I set connectOK, so a passed sqlplus check does not claim to have no connection; if it is false I look for an error line. In tnsPing the scan happens only when exitStts is still false after the loop, and connectOK is left alone, since a ping of the listener is not a database login. The comment on isConnectOK says so.

Stale state is the main risk with static fields. connectOK is only ever set to true in these lines, so without a reset one good login would colour every later answer. I clear all three values as the first thing mainCheckORAParams does, ahead of reading the install path. A failure in loading the configuration or in the argument checks then leaves false, false and null, which honestly means that no tool gave a reason.

The package-level check methods do not reset anything themselves. The comments therefore tie the readers to the last check run through mainCheckORAParams, which is the public way in. The values are shared by the whole class, so two checks running at once would overwrite each other's outcome. An installer probably runs them one after another, and I do not think that justifies locking here.

One case needs care. sqlplus can print ERROR: with a warning such as ORA-28002 about a password that is due to expire, and still log in. The RM checks return false at that marker today, and I leave that result alone because the results must not move. isConnectOK then stays false too, since the loop has not reached the count header, but getErrorText now carries the ORA-28002 line and so explains an otherwise puzzling failure. The SA check has no ERROR: branch; it goes on to "Connected to:", returns true and leaves the text null.

The helper declares IOException because it reads lines, so that import is needed. Each call to it sits inside a try block that already catches Exception, so the signatures of the checks stay the same. I keep to plain arrays and an indexed loop, in line with the StringBuffer and new Integer style around it, since the class may have to build for an old Java level.

Tests should pin down the outcome for canned output: a refused login, an empty schema through both RM checks, a schema with tables, a failed ping with a line such as "TNS-03505: Failed to resolve name", and output with no error code at all, which must give null. The most important one runs a successful check and then a failing one and asserts that connectOK does not survive. Feeding canned output probably needs a stand-in for the command runner, and how easily that can be arranged still has to be checked. The boolean results should be asserted alongside, to show that they have not changed.

@@ -9,6 +9,7 @@
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -20,9 +21,62 @@
 {
     private static boolean emptySchema = false;
 	private static boolean connectOK = false;
+	// reason given by tnsping or sqlplus for the failure of the last check
+	private static String errorText = null;
+	// starts of the output lines that carry an Oracle error
+	private static final String[] ERROR_PREFIXES = { "ORA-", "TNS-", "SP2-" };
 	// created lazily in mainCheckORAParams
 	private static AppLogger _lg = null;
 	private static final boolean DUMP_ARGS = false;
+
+	/**
+	 * isConnectOK - tells if the last check run by mainCheckORAParams
+	 * was seen to connect to the database. 
+	 * A tnsPing check does not log on, so it leaves this false. The RM checks
+	 * stop at an "ERROR:" line and leave it false as well.
+	 * @return true if the check connected
+	 */
+	public static boolean isConnectOK() {
+		return connectOK;
+	}
+
+	/**
+	 * isEmptySchema - tells if the last check run by mainCheckORAParams
+	 * connected as RM and found no tables in the schema
+	 * @return true if the schema has no tables
+	 */
+	public static boolean isEmptySchema() {
+		return emptySchema;
+	}
+
+	/**
+	 * getErrorText - gives the Oracle error reported for the last check 
+	 * run by mainCheckORAParams, e.g. "ORA-12154: ..."
+	 * @return the error line, or null if the check passed or if the 
+	 * 				output had no such line
+	 */
+	public static String getErrorText() {
+		return errorText;
+	}
+
+	/**
+	 * findErrorText - searches a command output for the first line 
+	 * that starts with an Oracle error prefix
+	 * @return the trimmed line, or null if there is none
+	 */
+	private static String findErrorText(StringBuffer out) throws IOException {
+		BufferedReader rdr = new BufferedReader(
+				new StringReader(out.toString()));
+		String line;
+		while ((line = rdr.readLine())!= null) {
+			String text = line.trim();
+			for (int i=0; i<ERROR_PREFIXES.length; i++) {
+				if (text.startsWith(ERROR_PREFIXES[i])) 
+					return text;
+			}
+		}
+		return null;
+	}
 
 
 	static boolean tnsPing(String NetServiceName){
@@ -48,6 +102,9 @@
 	        		break;
 	        	}
 	        }
+	        // keep the reason of a failed ping
+	        if (!exitStts) 
+	        	errorText = findErrorText(out);
 
        } catch (Exception e) {
 		        new AppException(e, "tnsping failed").handleExc();
@@ -96,7 +153,9 @@
 		        	connectOK = true;
 		        	lineNoFromHeader = 1;
 		        }
+		        // keep the reason reported by sqlplus
 		        if (line.startsWith("ERROR:")) {
+		        	errorText = findErrorText(out);
 		        	return false;
 		        }
 		        if (lineNoFromHeader == 3) {
@@ -110,6 +169,11 @@
 			        if (lineNoFromHeader > 0) lineNoFromHeader++;
 		        }
 	        }
+	        // no count found - the command status decides
+	        if (exitStts) 
+	        	connectOK = true;
+	        else 
+	        	errorText = findErrorText(out);
        } catch (Exception e) {
 		        new AppException(e, "connect as RM failed").handleExc();
 	            }
@@ -161,17 +225,27 @@
 		        	connectOK = true;
 		        	lineNoFromHeader = 1;
 		        }
+		        // keep the reason reported by sqlplus
 		        if (line.startsWith("ERROR:")) {
+		        	errorText = findErrorText(out);
 		        	return false;
 		        }
 		        if (lineNoFromHeader == 3) {
-		            if ((new Integer(line.trim()).intValue()) == 0)
+		            if ((new Integer(line.trim()).intValue()) == 0) {
+		            	emptySchema = true;
 		            	return false;
+		            }
+		            emptySchema = false;
 		            return true;
 		        } else {
 			        if (lineNoFromHeader > 0) lineNoFromHeader++;
 		        }
 	        }
+	        // no count found - the command status decides
+	        if (exitStts) 
+	        	connectOK = true;
+	        else 
+	        	errorText = findErrorText(out);
        } catch (Exception e) {
 		        new AppException(e, "connect as RM failed").handleExc();
 	            }
@@ -229,9 +303,15 @@
 	        // loop over output
 	        while  ((line = rdr.readLine())!= null) {
 		        if (line.equalsIgnoreCase("Connected to:")) {
+		        	connectOK = true;
 		    		return true;
 		        } 
 	        }
+	        // no such line - the command status decides
+	        if (exitStts) 
+	        	connectOK = true;
+	        else 
+	        	errorText = findErrorText(out);
        } catch (Exception e) {
 		        new AppException(e, "connect as SA failed").handleExc();
 	            }
@@ -251,8 +331,15 @@
 	 * 				"installPath checkConnectAsSA username password netservicename"
 	 * 				"installPath checkConnectAsRM username password netservicename"
 	 * checks out status of the Oracle installation using the parameters 
+	 * When the result is false, isConnectOK, isEmptySchema and getErrorText
+	 * tell what the check found out before it failed.
 	 */
 	public static boolean mainCheckORAParams(String[] args) {
+		// forget the outcome of any earlier check
+		connectOK = false;
+		emptySchema = false;
+		errorText = null;
+
 		boolean exitStts = false;
 	
 		String installPath = args[0];
